The sources setting in the settings screen accepts any selection, including one where every listed news source is unchecked. All of them then get stored as hidden, and the app is left with nothing to show after the next start. The preference summary is also only a bare count such as "2", which does not tell the user which sources are active. A selection that unchecks every listed source should be refused, leaving the stored choice as it was. The summary should keep the count but also name the checked sources, in the order the list shows them.

Today kind 5 of `onPreferenceChange` treats the new value of the sources multi-select as the set of checked sources. It walks `App.settings.getSources()` and puts every listed source that is not checked into `hidden`. It stores that set under the news source key, refreshes `App.settings.sources` through `filterSources(hidden)`, sets the summary to `String.valueOf(checked.size())` and returns true. Nothing looks at how many sources remain. With A, B and C listed and nothing checked, `hidden` becomes {A, B, C}. That set is stored and the in-memory list is filtered down to nothing, and the summary reads "0". Per the comment in kind 5, App.onCreate filters out that same stored set at the next start, so the empty state persists.

The right place to stop this is the listener itself. Returning false from `onPreferenceChange` is the platform's own way to refuse a value. The preference then keeps its previous checked set, and because the refusal comes before the `App.preferences.edit()` call, neither the stored set nor `App.settings.sources` changes. The code hints at a simpler test, `checked.isEmpty()`, but I do not think that is quite right. The new value can in principle hold values that are no longer listed, and what matters is whether any listed source survives. So I count the listed sources in the same loop that builds `hidden`. I refuse the change when that count is above zero and `hidden` has the same size. The `listed > 0` part keeps an empty source list from refusing every change, since in that case there is nothing to protect.

Duplicates in `getSources()` deserve a note. `hidden` is a `HashSet`, so a source listed twice counts twice in `listed` but once in `hidden`. The sizes then differ and such a selection would be accepted. I expect the source list to hold each source once, which probably holds, but it is worth checking where the list is built. The failure would only be a missed refusal, never a wrong one.

For the summary I move the text into a private static helper next to the listener methods, so the kind 5 branch stays readable. `MultiSelectListPreference` already carries the display labels and their values through `getEntries()` and `getEntryValues()`. Walking the entry values in order and keeping the label of each checked one gives names in the order the dialog shows them. That is more predictable than the iteration order of the incoming set. A checked value that has no entry is still counted, and I show it by its raw value after the named ones. Its position there follows the set's iteration and is not meant to be stable. Either array can be null before entries are assigned, so in that case every value falls through to the raw form.

I keep the count at the front of the summary, so "2" becomes "2: " followed by the names. Someone used to the number still sees it first. The names go in after it, joined with a comma and a space. I build the text with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code otherwise relies on. The helper needs `ArrayList` and `List`, so those two imports come in beside `HashSet` and `Set`.

Take A, B and C listed with labels Alpha, Beta and Charlie, and {A, C} checked. Today `hidden` is {B}, it is stored and the summary is "2". Under the new lines, `listed` is 3 and `hidden` has size 1, so the change goes through exactly as before. The only difference is the summary, which reads "2: Alpha, Charlie". With nothing checked, today stores {A, B, C}, filters the sources to nothing, shows "0" and returns true. Under the new lines, `listed` is 3 and `hidden` has size 3, so the method returns false before anything is stored. The summary keeps whatever it showed before.

The header comment of the class says kind 5 handles a preference change. It now also has to say that a selection leaving no source checked is refused, so I extend it. The comment above the summary line gives "2" as the example, and I update it to the new form. Kind 4 and the fallback `return false` for other kinds stay as they are. The construction `new BoundListener(this, 5, preference)` in the settings fragment keeps working unchanged, since the constructor and the public fields are untouched.

One loose end lies outside this class. The settings fragment probably sets the initial summary itself when the screen opens, likely as a bare count. Until it uses the same form, the summary may read "3" on opening and "2: Alpha, Charlie" after the first change. That needs checking, but it does not block this change.

A test should pin down a few cases. With all listed sources unchecked, the listener returns false and the stored set and `App.settings.sources` are untouched. Unchecking all but one source is accepted. With an empty source list, the change is not refused. The summary should also be checked: the count comes first, labels follow in entry order whatever the iteration order of the incoming set, and a value without an entry appears by its raw value.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated listener interfaces in one class and picks what to do by kind, casting
  * owner and value to what that kind expects. Kind 4 handles a consent update success and kind 5 a
- * preference change. Other kinds do nothing on consent success and refuse preference changes.
+ * preference change, refusing a selection that would leave no listed source checked. Other kinds do
+ * nothing on consent success and refuse preference changes.
  */
 package listeners;
 
@@ -15,7 +16,9 @@
 import daltania.ui.MainActivity;
 import daltania.ui.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.ump.ConsentInformation;
@@ -62,10 +65,17 @@
                 Set<String> hidden = new HashSet<>();
                 // Hidden sources are the listed ones that are not checked. With A, B and C listed
                 // and {A, C} checked, hidden becomes {B}.
+                int listed = 0;
                 for (Object source : App.settings.getSources()) {
+                    listed++;
                     if (!checked.contains(source)) {
                         hidden.add((String) source);
                     }
+                }
+                // Unchecking every listed source would leave the news list empty, so such a
+                // selection is refused and the stored hidden set stays as it is.
+                if (listed > 0 && hidden.size() == listed) {
+                    return false;
                 }
                 App.preferences.edit()
                         .putStringSet(fragment.getString(R.string.pref_news_source_key), hidden)
@@ -73,8 +83,9 @@
                 // Updating the in-memory settings alongside the stored set keeps the running app
                 // in step with what App.onCreate will load next time.
                 App.settings.sources = App.settings.filterSources(hidden);
-                // The summary shows how many sources are checked, such as "2" for {A, C}.
-                sources.setSummary(String.valueOf(checked.size()));
+                // The summary shows how many sources are checked followed by their names, such as
+                // "2: A, C" for {A, C}.
+                sources.setSummary(describeChecked(sources, checked));
                 // Returning true lets the preference accept newValue.
                 return true;
             }
@@ -82,4 +93,41 @@
         // For any other kind, false rejects the change.
         return false;
     }
+
+    /**
+     * Builds the summary of the sources multi-select: the number of checked sources, then their
+     * display names in the order the preference lists them. A checked value without an entry is
+     * shown by its value after the named ones.
+     */
+    private static String describeChecked(MultiSelectListPreference sources, Set checked) {
+        CharSequence[] labels = sources.getEntries();
+        CharSequence[] values = sources.getEntryValues();
+        List<String> names = new ArrayList<>();
+        Set<String> named = new HashSet<>();
+        if (labels != null && values != null) {
+            for (int i = 0; i < values.length && i < labels.length; i++) {
+                String entry = values[i].toString();
+                if (checked.contains(entry)) {
+                    names.add(labels[i].toString());
+                    named.add(entry);
+                }
+            }
+        }
+        for (Object source : checked) {
+            if (!named.contains(source)) {
+                names.add(String.valueOf(source));
+            }
+        }
+        StringBuilder summary = new StringBuilder(String.valueOf(checked.size()));
+        if (!names.isEmpty()) {
+            summary.append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names.get(i));
+            }
+        }
+        return summary.toString();
+    }
 }
